Overlapping downloads on one RemoteHttpRequester can mix up their responses: a caller may receive another request's body, or no callback at all. A body that stops short of its declared Content-Length is still delivered as a success, and the charset named in the response is ignored. Each data callback should get exactly its own response, complete and decoded with the declared charset, or UTF-8 when none usable is named. A short body should reach the error callback as IO_ERROR. The public payload and bytesRead should still describe the latest read, and be null and 0 after a failed one.

The weak point is the hand-over between reading a body and delivering it. readStream writes its result into two public instance fields, payload and bytesRead, and downloadUrl then builds the string from payload. The field comment itself says the two steps must stay paired, but nothing enforces that pairing. It holds only as long as one download at a time runs on an instance.

I do not think that assumption is safe. The manager creates a RemoteHttpRequester and passes it on, so a single instance probably serves every request made through it. Whether the worker tasks can really run side by side depends on how the thread manager treats its queue, which still has to be checked. downloadUrl is also public and can be called directly, so the class should not rely on the answer.

Take download A with a 2,500-byte body and download B with a 300-byte body on the same instance. A finishes its loop and sets payload to its 2,500 bytes. Before A reaches new String(payload), B enters readStream and sets payload to null. A then passes null to the String constructor and gets a NullPointerException. The catch in downloadUrl takes only IOException, so A's caller hears nothing from either callback.

With slightly different timing, B finishes as well before A looks at the field. A then builds its string from B's 300 bytes and reports them as its own successful answer. That is worse than a crash, because the text is well formed and simply belongs to another request. Under the new lines A holds its 2,500 bytes in a local variable from the moment the read returns, so neither interleaving can reach it.

The second gap sits in the same few lines. downloadUrl asks for the Content-Length header and throws the value away, while readStream counts bytes that nobody there compares with anything. If the server declares 2,500 bytes and the stream ends after 1,024, the loop sees -1, payload holds 1,024 bytes and the data callback gets a cut-off document. Some HTTP implementations raise an exception for this themselves, but others just end the stream, so I want the check here.

With the check in place, the same input compares 1,024 with 2,500 and throws an EOFException. That is an IOException, so it lands in the existing catch and goes out as IO_ERROR, the code already used for connection and read failures. I prefer this to a new error code, because to the caller a body that breaks off is a read failure like any other.

The comparison needs care, since Content-Length counts bytes as they are sent. When a response carries a Content-Encoding such as gzip, the stream may hand out decoded bytes, and the two sizes have nothing to do with each other. A highly compressed body would pass, but a tiny one that grows under gzip could be rejected wrongly. So I treat any encoding other than identity as having no checkable length. A response without the header, a chunked one for instance, is treated the same way, as is a value that does not parse as an int.

The third gap is new String(payload), which decodes with the platform default and ignores what the response says. On Android that default is UTF-8, so a JSON answer in UTF-8 comes out right today and still will. If the response says charset=ISO-8859-1 and contains é as the single byte E9, today's decoding yields the replacement character U+FFFD. Reading the charset parameter yields é.

For the fallback I choose UTF-8 explicitly rather than the platform default, because JSON is UTF-8 unless stated otherwise and the result should not depend on where the code runs. An unknown or illegal charset name also falls back to UTF-8. Failing the request over a misspelled header would turn responses that work today into errors. The one real risk is a server that labels UTF-8 text as something else. Such a response decodes correctly now only because the label is ignored, and I accept that the label counts from here on.

The obvious alternative for the overlap is to make downloadUrl synchronized. That would hold a lock across connecting and reading, so one slow server would stall every other download on the instance, and the caller's callback would run inside the lock. Creating a new requester per request would also separate the state, but it leaves the trap in place for anyone calling downloadUrl directly. Returning the bytes from the read removes the shared state from the path altogether.

The fields are public, so I keep both. A private readBody does the reading, records the finished body in them and returns the array, and readStream becomes a thin call to it without a length to check. One detail shifts: bytesRead is no longer raised chunk by chunk, so a stream that throws after 1,024 bytes leaves it at 0 instead of 1,024. That matches payload, which is already null in that case, and the comment on readStream has to say so.

There is one consequence for the guard with id 9457 at the top of readStream. downloadUrl goes to readBody directly, so a replacement installed for readStream, or a subclass overriding it, no longer influences what a download delivers. I think that is right, because a void method that communicates through fields is exactly the dependency I want gone. Anyone who replaces methods that way should know that the download path is steered through downloadUrl itself.

Overlapping downloads can still overwrite each other in payload and bytesRead, and an outside reader may briefly find a count from one body next to bytes from another. I leave that as it is and state it in the field comment. No order between two parallel downloads would make a single pair of fields meaningful, and the class itself no longer reads them back.

A test should run two downloads on one instance, hold the first between the end of its read and its callback while the second completes, and assert that each callback gets its own text. Further cases should cover a declared length of 2,500 with 1,024 bytes delivered, expecting IO_ERROR and no data callback, and the same short body with no declared length, which must still be delivered. A gzip response whose length differs from the decoded size must pass. For decoding I would pin a quoted charset, an unknown one and a missing Content-Type. Last, readStream on a stream that throws midway should leave payload null and bytesRead 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document over HTTP and hands its data object to the caller. request posts a task
  * through ThreadManager; the task resolves the URL with dispatchUrl and calls downloadUrl through
- * requestUrl, wrapping the caller's callbacks. downloadUrl reads the whole body through readStream
- * into the payload field. The wrapper then parses that body and calls either the caller's data
- * callback or its error callback.
+ * requestUrl, wrapping the caller's callbacks. downloadUrl reads the whole body into a local array,
+ * checks it against the length the server declared and decodes it with the declared charset, so
+ * downloads that overlap on one instance never see each other's bytes. The wrapper then parses that
+ * text and calls either the caller's data callback or its error callback.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import com.calteno.open.framework.agua.AguaRemoteError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,16 +36,28 @@
 	private static transient IpChange $ipChange;
 
 	/**
-	 * Holds the body bytes and their count from this instance's latest readStream call;
-	 * downloadUrl reads payload right after readStream, so the two steps must stay paired.
+	 * JSON is UTF-8 unless the response names another charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
+	 * Stands for a response that gives no length its body could be checked against.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Holds the body bytes and their count from this instance's latest read, or null and 0 if that
+	 * read failed. Overlapping downloads overwrite each other here, so these fields are only for
+	 * outside readers; downloadUrl works on the array that readBody returns.
 	 */
 	public byte[] payload;
 	public int bytesRead;
 
 	/**
 	 * Reads until read returns -1; a 2,500-byte body might arrive as 1,024 + 1,024 + 452, leaving
-	 * bytesRead at 2,500. If the stream throws partway, payload stays null, because it is reset
-	 * first.
+	 * bytesRead at 2,500. If the stream throws partway, payload stays null and bytesRead stays 0,
+	 * because both are reset first and set only once the body is complete.
 	 */
 	public void readStream(InputStream stream) throws IOException {
 		IpChange change = $ipChange;
@@ -53,6 +68,15 @@
 			change.ipc$dispatch("9457", new Object[]{this, stream});
 			return;
 		}
+		readBody(stream, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Reads the stream to its end, records the body in payload and bytesRead, and returns it. The
+	 * caller must use the returned array, since another read may replace the fields at any time.
+	 * A body shorter than declaredLength is not recorded but reported as an EOFException.
+	 */
+	private byte[] readBody(InputStream stream, int declaredLength) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int size;
@@ -62,12 +86,18 @@
 		do {
 			size = stream.read(buffer);
 			if (size != -1) {
-				bytesRead += size;
 				output.write(buffer, 0, size);
 			}
 		} while (size != -1);
+		final byte[] body = output.toByteArray();
+		// UNKNOWN_LENGTH is negative, so without a declared length every body passes.
+		if (body.length < declaredLength) {
+			throw new EOFException("Expected " + declaredLength + " bytes but got " + body.length);
+		}
 		//把溪流变成有效负载
-		payload = output.toByteArray();
+		bytesRead = body.length;
+		payload = body;
+		return body;
 	}
 
 	public final void downloadUrl(String str_url, IDataCallback<String> dataCallback, IErrorCallback<String> errorCallback) {
@@ -91,16 +121,19 @@
 			// Any other code, such as 204 or 404, goes to the error callback with the code itself
 			// as the error code.
 			if (isSuccessCode(responseCode)) {
-				urlConnection.getHeaderField("Content-Length");
+				final int declaredLength = declaredLength(urlConnection);
+				final Charset charset = declaredCharset(urlConnection.getContentType());
 				stream = urlConnection.getInputStream();
-				readStream(stream);
-				dataCallback.onDataReceived(new String(payload));
+				// The body is kept in a local, not taken from payload, because another download on
+				// this instance may already have replaced that field.
+				final byte[] body = readBody(stream, declaredLength);
+				dataCallback.onDataReceived(new String(body, charset));
 			} else {
 				errorCallback.onExceptionReceived(responseCode, "Http Reponse: " + responseCode);
 			}
 		} catch (IOException e) {
-			// Connection and read failures are reported with the IO_ERROR code and message instead
-			// of the exception.
+			// Connection and read failures, including a body that ends before its declared length,
+			// are reported with the IO_ERROR code and message instead of the exception.
 			errorCallback.onExceptionReceived(AguaRemoteError.IO_ERROR.errorCode, AguaRemoteError.IO_ERROR.errorMessage);
 		} finally {
 			// This runs on success and failure alike; stream is still null when the failure came
@@ -204,6 +237,44 @@
 		iRemoteIndexRequester.downloadUrl(url, iDataCallback, iErrorCallback);
 	}
 
+	/**
+	 * The body size the server declared, or UNKNOWN_LENGTH when there is none to compare with, as
+	 * for a chunked response.
+	 */
+	private static int declaredLength(HttpURLConnection urlConnection) {
+		final String encoding = urlConnection.getContentEncoding();
+		// Content-Length counts the bytes as sent. The stream of an encoded body may hand out
+		// decoded bytes instead, so the two sizes cannot be compared.
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return UNKNOWN_LENGTH;
+		}
+		return urlConnection.getHeaderFieldInt("Content-Length", UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as application/json; charset="utf-8". A
+	 * missing, malformed or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			// Parameter names are case-insensitive.
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public final boolean isSuccessCode(int responseCode) {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "10069")) return (Boolean) change.ipc$dispatch("10069", new Object[]{this, responseCode});
